The prestige-without-restart button builds two identical white label styles that differ only in font, and it spells out the style, colour and label setup again for each caption line and for the price. Any tweak to the text colour or styling has to be repeated in several spots. The labels should come from one shared construction so the button's text always looks consistent and is easier to change.

Right now the constructor creates `style` from `assets.fonts().size72pt()` and `priceStyle` from `assets.fonts().size84pt()`, and both use the same `new Color(1, 1, 1, 1)`. It then builds three labels by hand: two caption lines with `style` and the gem price with `priceStyle`. The styles exist only to feed those three `new Label(...)` calls. What makes them two objects is the font size, not any real difference in look. If someone later wants cream text instead of pure white, they have to remember to change both colours, and nothing ties them together.

I'll add one small private static helper that takes the text and a font and returns a white label. Each call site then says only what differs: which string and which font. The caption font is fetched once into a local, so the two caption lines clearly share it. I considered keeping the two style variables and only factoring out the colour. That still leaves three near-identical label constructions and two style objects whose only job is to be handed to them. A single label factory states the intent more directly. I also considered using the shared `Color.WHITE`. I won't, because a label style keeps the colour object it is given, and a shared static colour could be changed elsewhere. A fresh `Color(1, 1, 1, 1)` per label keeps today's isolation.

There is one subtle difference. Today the two caption labels share one `LabelStyle` instance. After the change each label gets its own, with the same font and an equal colour. Nothing in this button mutates a style after construction, so rendering is unchanged. Fonts are probably cached by the `assets.fonts()` accessor, so reading size72pt once into a local and size84pt once in the price call keeps the same number of lookups as before. The layout calls are untouched: `padBottom(-18)`, `right()`, `row()`, the gem image padding and the price cell's `right()`. The comment about the negative bottom pad and the comment about the price being formatted once both stay true. The price is still converted with `Integer.toString` at construction. The helper needs `BitmapFont`, so its import has to come along.

Take a gem price of 50 as an example. Before, the price cell holds a `Label` with text "50", the 84pt font and a white colour. After, `whiteLabel("50", assets.fonts().size84pt())` produces a label with exactly that text, font and colour. The caption cells still read "Get without" and "restart for" in the 72pt font, right-aligned, with the first followed by a row break.

A test, or a quick look in the modal, should confirm that each label shows the expected text and font and has a white font colour. It should also confirm that the caption labels have separate style instances, so one can be restyled without touching the other. The click listener and the `PrestigeConfirmModal` construction call do not change at all.

@@ -7,6 +7,7 @@
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.prestige.confirmation;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,19 +27,18 @@
         // right.
         padLeft(45).padRight(55).padTop(18).padBottom(18);
 
-        Label.LabelStyle style = new Label.LabelStyle(assets.fonts().size72pt(), new Color(1, 1, 1, 1));
-        Label.LabelStyle priceStyle = new Label.LabelStyle(assets.fonts().size84pt(), new Color(1, 1, 1, 1));
+        BitmapFont captionFont = assets.fonts().size72pt();
 
         Table textTable = new Table();
         // The negative bottom pad tightens the gap between the two caption lines.
-        textTable.add(new Label("Get without", style)).padBottom(-18).right().row();
-        textTable.add(new Label("restart for", style)).right();
+        textTable.add(whiteLabel("Get without", captionFont)).padBottom(-18).right().row();
+        textTable.add(whiteLabel("restart for", captionFont)).right();
 
         add(textTable).center();
         add(new Image(assets.iconGemWithShadow())).padLeft(48).padRight(24).right();
         // The price is turned into text once. A price change while the modal is open does not
         // update this label.
-        add(new Label(Integer.toString(state.getBoosters().getPrestige().getGemPrice()), priceStyle)).right();
+        add(whiteLabel(Integer.toString(state.getBoosters().getPrestige().getGemPrice()), assets.fonts().size84pt())).right();
 
         addListener(new ClickListener(){
             @Override
@@ -63,4 +63,10 @@
         });
         
     }
+
+    // Every label on this button is plain white text; only the font size differs. Each label gets
+    // its own style and colour so none of them shares mutable state.
+    private static Label whiteLabel(String text, BitmapFont font) {
+        return new Label(text, new Label.LabelStyle(font, new Color(1, 1, 1, 1)));
+    }
 }
